DpadPttActivityViewModel: UI state that arrives with no UI handler attached is lost. If the session state changes, or the activation controls are enabled or disabled, while `uiHandler` is null, nothing records it, and an activity that attaches afterwards can show the wrong state until the next event. Only a call-ended event is kept today.

A handler that attaches should be told the latest session state and the latest activation setting it missed, each once and in the order they arrived. Delivery while a handler is attached should stay as it is, as should the handling of errors and call events.

The view model reports session state and activation changes through safe calls such as `uiHandler?.onSessionState(true, event.state)` and `uiHandler?.setActivationEnabled(false)`. When `uiHandler` is null, the safe call does nothing and the value is gone. The header comment describes one exception: a call-ended event is kept in `lastCallEvent`. Session state and activation have no equivalent, even though both describe a condition that still holds when a screen attaches later.

`DpadPttActivity` implements `UiHandler` and gets this object through `viewModels`, so the view model probably outlives individual activity instances. There will then be periods when the collectors are running and no handler is set. A state that changes during such a period is exactly what the next screen needs to know, and today it has to wait for another event to learn it.

Take session state 12 arriving while `uiHandler` is null. Under the present lines the branch for 11, 12 and 13 evaluates `uiHandler?.onSessionState(true, event.state)`, which does nothing, and a handler attached a moment later hears nothing about it. Under the new lines the state is held, and that handler receives `onSessionState(true, 12)` soon after it attaches.

A second example is `returnToActivation` running without a handler, followed by an AUTHENTICATING state that passes the `SIGNING_IN` dialog check. Today both `setActivationEnabled(false)` and `setActivationEnabled(true)` vanish. With the change, the second value replaces the first, so the new handler gets a single `setActivationEnabled(true)`. That is also where an attached handler would have ended up, without passing through the outdated value.

I want to hold the latest value of each kind, not a full queue. Both calls set a condition, so an older value of the same kind carries no information once a newer one exists, and at most two entries can ever be waiting. A full queue would grow for as long as the UI is away and would then make the screen run through old session states. The order between the two kinds does matter, though, because a handler may react to a session state by touching the same controls. I therefore use a `LinkedHashMap` and remove a kind before putting it back, because writing to an existing key would leave it in its old position.

I considered a pair of public fields in the style of `lastCallEvent`, but the activity would then have to know about them and read them at the right moment. Delivering from the `uiHandler` setter needs no new call from the activity, and assigning the property still compiles as before. The setter is the one place where I know that a receiver has become available.

The setter should not call the handler directly. An activity may assign `uiHandler` early in its start-up, and a callback that runs inside that assignment could reach views that are not ready yet. I start a coroutine in the class's own scope instead, the same scope the collectors use. A live event could already arrive right after attachment, so the activity has to cope with that timing today. I still have to check that its implementation does not assume a quiet period after attaching.

That coroutine does not go into `activeJobs`. The header says that the set also stops `setup` from subscribing twice, so a short delivery job in there would blur what a non-empty set means. The job only drains a small map and finishes. If the handler has been detached again before it runs, it returns and leaves the states in place for the next handler.

Threads need care, because the property is written by the activity while collectors read it. I mark it `@Volatile` and do all holding and delivering under one lock, the map itself. Suppose a collector finds no handler at the very moment the activity assigns one. The coroutine started by the setter is launched after the write. It either takes the lock after the collector has stored its state and delivers it, or takes the lock first, in which case the collector then sees the new handler and delivers the state itself. In both cases the state gets through.

Calling the handler while holding the lock is deliberate. Without it, the attaching coroutine could take out an old session state, a collector could deliver a newer one, and the old one would then land last. The cost is that a callback must not wait for another thread that is itself sending a state. The setter never takes the lock, so attaching and detaching cannot block on a slow callback. The activity probably posts its work to the main thread without waiting, but that is worth confirming.

A callback may also cause another state to be sent from the same thread. The lock is reentrant, so that does not block, but walking over a copy of the map could then deliver an older session state after the nested newer one. I therefore take entries out one at a time and read `uiHandler` again for each. A nested send finds only what is still waiting, and a handler that detaches halfway stops receiving states while the rest stay held.

With a handler attached, every state takes the same route: it is stored, and the loop delivers it at once on the calling thread before the send returns. Normally the map holds only that state, so the arguments and timing of a live call stay the same. If attachment has just happened and the setter's coroutine has not run yet, the waiting state of the other kind goes out first, which keeps the order of arrival. The `SIGNING_IN` check is still made when the event arrives, so a held `true` means what it would have meant if delivered live.

All five places that send these two calls have to move together: `returnToActivation`, the two session state branches, the enabling of activation, and the offline report of state 11 in `onConnected`. If one of them kept its direct call, a fresh value sent from there could be followed by an older held one. Two small functions with plain parameters keep the call sites short and fix the values at the time of sending. I leave `onError` out, because a failure is a moment and not a condition, and showing one long after it happened would be a separate decision. The header comment also needs correcting, since it names the call-ended event as the only thing kept.

Tests should cover state 12 without a handler followed by attachment, expecting exactly one `onSessionState(true, 12)`, and a detach and second attach after that, expecting nothing more. Another should send activation false, session state 11 and activation true with no handler, and expect the session state first and then only `true`. A live case should confirm that a state sent with a handler attached arrives once, and that attaching a handler when nothing was missed produces no call. Since delivery on attachment is asynchronous, these tests have to wait for the callback instead of checking straight after the assignment.

@@ -5,7 +5,8 @@
  * return to the activation screen, or a LiveData post of an intent event. The coroutine Jobs are
  * kept in activeJobs, which also stops setup from subscribing twice, and onCleared cancels them
  * and removes the callback keyed by this object's hashCode. When no UiHandler is attached, a
- * call-ended event is kept in lastCallEvent instead of being dropped.
+ * call-ended event is kept in lastCallEvent instead of being dropped, and the latest session state
+ * and activation setting are held in missedStates until a UiHandler attaches.
  */
 package com.milalia.eptt.android.dpad
 
@@ -98,7 +99,37 @@
         fun onError(code: Int, codeFound: Boolean)
     }
 
+    /**
+     * The kinds of UI state that are held for a later UiHandler. Each describes a lasting
+     * condition, so only the latest value of a kind matters.
+     */
+    private enum class UiState {
+        ACTIVATION,
+        SESSION,
+    }
+
+    /**
+     * The latest state of each kind that has not reached a UiHandler yet, in order of arrival. It
+     * is also the lock under which states are held and delivered, so that an older state can never
+     * overtake a newer one.
+     */
+    private val missedStates = LinkedHashMap<UiState, (UiHandler) -> Unit>()
+
+    /**
+     * Volatile because the activity writes it while the collectors read it from other threads.
+     * Attaching a handler also delivers the states that were missed while none was attached. This
+     * happens in a coroutine, like the live events, and never inside the assignment itself.
+     */
+    @Volatile
     var uiHandler: UiHandler? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Not tracked in activeJobs, which stands for the subscriptions made by setup.
+                launch { deliverMissedStates() }
+            }
+        }
+
     /**
      * Holds the most recent call-ended event that arrived while uiHandler was null; nothing in
      * this class clears it.
@@ -136,8 +167,43 @@
     private fun returnToActivation() {
         // Activation controls are disabled first; they are re-enabled only by an AUTHENTICATING,
         // PROVISIONING or WAITING_FOR_SIGN_IN session state.
-        uiHandler?.setActivationEnabled(false)
+        sendActivationEnabled(false)
         navigation.navigateTo(ESChatScreen.Activation)
+    }
+
+    private fun sendActivationEnabled(enabled: Boolean) {
+        sendState(UiState.ACTIVATION) { it.setActivationEnabled(enabled) }
+    }
+
+    private fun sendSessionState(connected: Boolean, state: Int) {
+        sendState(UiState.SESSION) { it.onSessionState(connected, state) }
+    }
+
+    /**
+     * Passes a state to the attached UiHandler before returning, or holds it until one attaches. A
+     * held state of the same kind is replaced.
+     */
+    private fun sendState(kind: UiState, send: (UiHandler) -> Unit) {
+        synchronized(missedStates) {
+            // Removing the kind first moves it to the end, which keeps the order of arrival.
+            missedStates.remove(kind)
+            missedStates[kind] = send
+            deliverMissedStates()
+        }
+    }
+
+    /**
+     * Delivers the held states, oldest first. Without a UiHandler they stay where they are.
+     */
+    private fun deliverMissedStates() {
+        synchronized(missedStates) {
+            // One entry at a time, because a callback may send another state or detach the handler.
+            while (missedStates.isNotEmpty()) {
+                val handler = uiHandler ?: return
+                val kind = missedStates.keys.first()
+                missedStates.remove(kind)?.invoke(handler)
+            }
+        }
     }
 
     fun setup() {
@@ -184,7 +250,7 @@
                             when (event.state) {
                                 11, 12, 13,
                                 -> {
-                                    uiHandler?.onSessionState(true, event.state)
+                                    sendSessionState(true, event.state)
                                 }
 
                                 SessionState.AUTHENTICATING, SessionState.PROVISIONING, SessionState.WAITING_FOR_SIGN_IN -> {
@@ -202,12 +268,12 @@
                                         !dialogFactory.hasDialog("SIGNING_IN")
                                     ) {
                                         // Only enable buttons if there is currently no 'signing in' dialog
-                                        uiHandler?.setActivationEnabled(true)
+                                        sendActivationEnabled(true)
                                     }
                                 }
 
                                 else -> {
-                                    uiHandler?.onSessionState(false, event.state)
+                                    sendSessionState(false, event.state)
                                 }
                             }
                         } else if (event is ESChatEvent.SetConfigEvent) {
@@ -362,7 +428,7 @@
                         if (!networkUseCase.isOnline()) {
                             // When the device is offline but connected, the UiHandler is sent
                             // state 11 with connected set to true.
-                            uiHandler?.onSessionState(true, 11)
+                            sendSessionState(true, 11)
                         }
                     }
                 }
